The promotion preview row in the product detail screen shows two pictures, one for the main product and one for the free product. When a promotion lists only one product, the same thumbnail appears in both, so the row suggests a free item that the promotion never names. A promotion without products shows an empty free image as well.

The free picture should appear only when the promotion lists a further product after the first, and the rest of the row should keep its position. Rows with two or more products must look as they do today, including after scrolling.

The row fills imageViewMain from products.firstOrNull() and imageViewFree from products.lastOrNull(). Those two calls return different elements only when the list has at least two entries. With a single entry they return the same object, so both images receive the same thumbnailUrl. The comment above the calls even describes this outcome, but the name imageViewFree says that the second picture stands for a free product, and one entry cannot fill both roles.

Take a promotion whose products hold a single entry with the thumbnail a.png. Under the present lines imageViewMain loads a.png and imageViewFree loads a.png too, so the customer probably reads the row as "buy this, get another one free". With the new lines imageViewMain still loads a.png, while imageViewFree is hidden and no load is started for it. For two entries with a.png and b.png, the present lines load a.png and b.png, and the new lines do exactly the same.

The cause is that lastOrNull() answers "which product comes last", whereas the row needs "which product comes last apart from the main one". I therefore look for the free product in products.drop(1) and take the last element of that. For three entries this still gives the third, as today, and for one entry or none it gives null. That null is a direct statement that there is no free product, so the visibility decision and the choice of URL rest on the same value and cannot disagree.

I considered comparing the two thumbnail URLs and hiding the second image when they match. That would be wrong for a promotion that deliberately lists the same product twice, because there the second entry really is the free item and the matching pictures are correct. It would also hide the free image when two different products both lack a URL. Deciding by position in the list avoids both mistakes. Passing an empty string for the missing product is no better, because the row would still reserve a visible picture for something that does not exist.

A missing URL has to stay distinct from a missing product. If the second entry exists but its assetInfo or thumbnailUrl is null, the free image remains visible and gets the empty string, just as it does now. An empty products list does change: today both images get the empty string, whereas afterwards only imageViewMain does and imageViewFree is hidden. I think that is right, since a promotion that names no product names no free product either.

For hiding I prefer View.INVISIBLE to View.GONE. Other views in the row are probably positioned relative to imageViewFree, and GONE could shift or stretch them, so that still has to be checked if someone later wants the space to collapse. INVISIBLE keeps the measured size, which means the label, dates and description stay where they are. Setting the visibility needs only android.view.View, so one platform import is enough.

Hiding a view brings one new obligation. The row views are recycled, so a view that was hidden for a single-product promotion can later be bound to one with two products. The branch with a free product must therefore set View.VISIBLE explicitly before it loads the picture; otherwise the free image would stay hidden after scrolling. The comments have to follow as well: the header speaks of thumbnails without any condition, and the one above the image calls describes the duplicate picture as expected. I also want the meaning of the product order written down at cdsProductPromotionSuggestion, because whoever supplies that value decides which picture lands where.

A test should bind the model with zero, one, two and three products and check the visibility of imageViewFree together with the URL it receives. It should include a second product without a thumbnail, which must stay visible, and the same product listed twice, which must show both pictures. The most valuable case binds one view first with a single product and then with two, and expects the free image to be visible again.

@@ -1,6 +1,7 @@
 /*
- * Builds the preview version of the promotion detail row: the same label, dates, thumbnails and
- * description, plus a Read more button. Each click on that button sends a PROMOTIONS tab request
+ * Builds the preview version of the promotion detail row: the same label, dates and description,
+ * the main product's thumbnail, the free product's thumbnail when the promotion lists more than
+ * one product, and a Read more button. Each click on that button sends a PROMOTIONS tab request
  * through productTabRelay, so whoever subscribes to that relay can switch the product detail
  * screen to its promotions tab. Both attributes must be set before bind runs, because the code
  * reads these lateinit properties there.
@@ -8,6 +9,7 @@
 package com.fenrevel.app.detail.controller.model
 
 import android.content.Context
+import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.fenrevel.app.R
@@ -26,6 +28,11 @@
 @EpoxyModelClass(layout = R.layout.list_item_product_detail_promotion_detail_preview)
 abstract class ProductDetailPromotionDetailPreviewModel :
     EpoxyViewBindingModelWithHolder<ListItemProductDetailPromotionDetailPreviewBinding>() {
+    /**
+     * The order of its products matters: the first one is shown as the main product, and the last
+     * of the remaining ones is shown as the free product. A promotion that lists a single product
+     * has no free product, so the row shows only the main image for it.
+     */
     @EpoxyAttribute
     lateinit var cdsProductPromotionSuggestion: CDSProductPromotionSuggestion
 
@@ -47,17 +54,28 @@
                 cdsProductPromotionSuggestion.toDate.format(DateProvider.DISPLAY_FORMATTER)
             )
 
-            // The first product's thumbnail goes to the main image and the last product's
-            // thumbnail goes to the free image; with one product both show the same picture, and
-            // with no product or URL an empty string is passed.
+            // The first product's thumbnail goes to the main image; with no product or URL an
+            // empty string is passed.
             imageViewMain.loadUrlWithPlaceHolder(
                 context,
                 products.firstOrNull()?.assetInfo?.thumbnailUrl ?: "",
             )
-            imageViewFree.loadUrlWithPlaceHolder(
-                context,
-                products.lastOrNull()?.assetInfo?.thumbnailUrl ?: "",
-            )
+
+            // The first product is never the free one, so the free product is looked up among the
+            // products after it. It is chosen by position and not by thumbnail, because a promotion
+            // may list the same product twice.
+            val freeProduct = products.drop(1).lastOrNull()
+            if (freeProduct == null) {
+                // INVISIBLE keeps the space of the image, so the rest of the row stays in place.
+                imageViewFree.visibility = View.INVISIBLE
+            } else {
+                // Row views are recycled, so an image hidden by an earlier bind is shown again.
+                imageViewFree.visibility = View.VISIBLE
+                imageViewFree.loadUrlWithPlaceHolder(
+                    context,
+                    freeProduct.assetInfo?.thumbnailUrl ?: "",
+                )
+            }
 
             textViewDescription.text = saleRule.description
 
